When a link message arrives with one of its text entries set to JSON null, the content we build from it holds the four-letter word "null" as if someone had typed it. That word can end up as a title, description or link address, and it is written out as real text when the content is serialized again. An entry sent as null should read as empty text. Entries that are missing, entries with real text, the two type numbers and the handling of unparseable data should all stay as they are today.

The String constructor reads each of the nine keys with the same pattern: ask has, then call optString or optInt and assign the field. That handles two situations properly. A key that is absent leaves the field at its default, and a key with a real value fills it. There is a third situation in JSON that the pattern does not separate, which is a key that is present with the value null.

On Android, has answers true for such a key, because the parser stores JSONObject.NULL as the value. optString then converts that object to a string, and its string form is the word null. So the guard that looks as if it protects against missing data lets this case through, and the field receives four ordinary characters that nothing downstream can tell apart from text a person wrote.

A concrete input makes it plain. Given {"title":"Notice","secondUrl":null,"messageType":null}, the present lines set title to "Notice", secondUrl to the string "null" and messageType to 0. The first and last are right. The middle one is wrong: a screen that opens secondUrl when it is non-empty probably tries to open an address called null, and one that prints secondTitle or secondDesc would show the word to the user.

The damage also outlives the first read. The chat history bean copies the second title, description, URL and mail background out of this content into its own item, and elsewhere fills a content from those same fields and calls toJsonString. At that point put sees an ordinary non-null string and writes "secondUrl":"null". A harmless null has then turned into permanent text, and every later reader gets it as a legitimate value.

The first question is what an explicit null should become. The tidy answer is a Java null, the same as an absent key, and put would then drop the entry on the way out. I decide against it because of how the content is used. The history bean calls picUrl.contains("</a>") directly on a freshly parsed content. With {"picUrl":null} that call works today, since "null" contains no closing anchor, and it would start throwing if picUrl became a Java null.

So a present key with a null value gives the empty string. This keeps a property that the present code already has: if the key is in the JSON, the field is not null. Code that dereferences the field keeps working, contains("</a>") still answers false, and a check for emptiness now gives the sensible answer. For {"picUrl":null} the field goes from "null" to "", and nothing that was safe to call on it becomes unsafe.

An absent key must stay a Java null. It would be tempting to fold both cases into the empty string and drop the has check, but that changes what {"title":"Notice"} yields for the other six text fields, and it would make toJsonString emit keys that it leaves out now. I have no reason to change that output, so absence and explicit null remain two distinct results.

The second question is where the rule lives. Adding an isNull branch inside each of the seven text blocks would work, but it would turn seven copies of a three-line pattern into seven copies of a longer one, and the next text field would be easy to add without it. I prefer a single private static helper that takes the JSON object and a key and returns the field's value, covering absent, null and real text in that order.

With that helper, each text field becomes one assignment. Assigning the helper's null for an absent key is equivalent to the skipped assignment in the present code, because these are plain fields with no initializer and the object is still under construction. The order of reads stays the same, so the remark that it differs from the write order, without effect, is still correct.

The two integer types need no such helper. optInt falls back to 0 when the key is missing, when the value is not numeric and when it is JSON null, and 0 is what an untouched int field holds. The has checks around them therefore decide nothing, and reading them directly gives the same result for every input. I want the comment there to say that null is included, so nobody later wonders why the types are treated differently from the texts.

On the writing side no statement has to change. Continuing the first example, a content whose secondUrl is "" is serialized as "secondUrl":"", where the present code produces "secondUrl":"null". The key keeps its name and its string type, so the stored shape is the same and only the false text is gone. The comment about null strings being dropped by put stays true, but it should add that a text which arrived as null is kept with an empty value.

I leave one case alone on purpose. If the JSON really contains the string "null" in quotes, as in {"title":"null"}, the field still becomes that word. Some saved messages may hold it because of an earlier round trip, but from the data it cannot be distinguished from a title that someone chose, and silently blanking real text would be a worse mistake than leaving an old one visible.

Error handling is untouched. Parsing the data string is still the only step inside the try that can throw a JSONException, since has, isNull, optString and optInt do not declare one. A malformed string therefore still ends in the catch block with every field at its default, and the comment saying so holds as it stands.

A test should pin the three text outcomes for each of the seven text keys: absent gives a Java null, explicit null gives the empty string, and "Notice" or the quoted word "null" comes back unchanged. It should check that both types read 0 for absent and for null, and that parsing then serializing a null secondUrl yields an empty string value. These tests should run against Android's own JSON classes, because other org.json implementations may treat null in optString differently and would hide the present fault.

@@ -1,8 +1,9 @@
 /*
  * Holds a link message with a title, a picture, a main link, a second title, description and URL,
  * a mail background, and a type and subtype. toJsonString merges these nine fields into the base
- * message's JSON object, and the String constructor reads the same nine keys back, setting only
- * those present. A parse failure is logged and leaves every field at its default.
+ * message's JSON object, and the String constructor reads the same nine keys back. An absent key
+ * leaves its field at the default, and a text key that is explicitly null gives an empty text,
+ * never the word "null". A parse failure is logged and leaves every field at its default.
  */
 package im.message.content;
 
@@ -78,7 +79,8 @@
             json.put(KEY_SECOND_TITLE, secondTitle);
             json.put(KEY_SECOND_DESC, secondDesc);
             // The two int types are written even when 0, while null string fields are dropped by
-            // put.
+            // put. A text that arrived as an explicit null is empty here, so its key is kept with
+            // an empty value.
             json.put(KEY_MESSAGE_TYPE, messageType);
             json.put(KEY_MESSAGE_ITEM_TYPE, messageItemType);
             json.put(KEY_MAIL_BACKGROUND, mailBackground);
@@ -90,6 +92,34 @@
         return "";
     }
 
+    /**
+     * Reads one text entry and keeps three cases apart:
+     * an absent key gives null, the default of the field;
+     * a key whose value is JSON null gives an empty text;
+     * any other value gives its text.
+     * A key that is present therefore never gives null, so callers may use the field directly.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        // optString would turn JSON null into the word "null", which nobody could tell from real
+        // text afterwards.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the content back from a message's JSON string. Entries that do not belong to this
+     * content are ignored.
+     *
+     * @param data the JSON string, as written by toJsonString or received from elsewhere; its text
+     *             entries may be absent or null
+     */
     public LinkMessageContent(String data) {
         try {
             // Only this constructor call can throw, so on an error no field has been set.
@@ -97,43 +127,20 @@
 
             // The read order differs from the write order, which has no effect because keys are
             // looked up by name.
-            if (jsonObject.has(KEY_TITLE)) {
-                this.title = jsonObject.optString(KEY_TITLE);
-            }
+            this.title = readText(jsonObject, KEY_TITLE);
+            this.picUrl = readText(jsonObject, KEY_PIC_URL);
+            this.linkUrl = readText(jsonObject, KEY_LINK_URL);
 
-            if (jsonObject.has(KEY_PIC_URL)) {
-                this.picUrl = jsonObject.optString(KEY_PIC_URL);
-            }
+            this.secondTitle = readText(jsonObject, KEY_SECOND_TITLE);
+            this.secondDesc = readText(jsonObject, KEY_SECOND_DESC);
+            this.secondUrl = readText(jsonObject, KEY_SECOND_URL);
 
-            if (jsonObject.has(KEY_LINK_URL)) {
-                this.linkUrl = jsonObject.optString(KEY_LINK_URL);
-            }
+            this.mailBackground = readText(jsonObject, KEY_MAIL_BACKGROUND);
 
-            if (jsonObject.has(KEY_SECOND_TITLE)) {
-                this.secondTitle = jsonObject.optString(KEY_SECOND_TITLE);
-            }
-
-
-            if (jsonObject.has(KEY_SECOND_DESC)) {
-                this.secondDesc = jsonObject.optString(KEY_SECOND_DESC);
-            }
-
-            if (jsonObject.has(KEY_SECOND_URL)) {
-                this.secondUrl = jsonObject.optString(KEY_SECOND_URL);
-            }
-
-            if (jsonObject.has(KEY_MAIL_BACKGROUND)) {
-                this.mailBackground = jsonObject.optString(KEY_MAIL_BACKGROUND);
-            }
-
-            if (jsonObject.has(KEY_MESSAGE_TYPE)) {
-                // A missing or non-numeric type reads as 0, the same value an unset field holds.
-                this.messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
-            }
-
-            if (jsonObject.has(KEY_MESSAGE_ITEM_TYPE)) {
-                this.messageItemType = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE);
-            }
+            // A missing, null or non-numeric type reads as 0, the same value an unset field holds,
+            // so the two types need no check of their own.
+            this.messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
+            this.messageItemType = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE);
 
         } catch (JSONException e) {
             Logger.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
